Renaming a folder from the picture list editor accepts almost anything. A name made only of spaces passes the emptiness check, so it is stored and the title label goes blank. Leading and trailing spaces, tabs or line breaks are kept as typed. Characters that file names cannot hold, such as slashes, colons or question marks, are stored too, and there is no length limit. The rename should store a tidy, usable name. When nothing usable is left, nothing should change and the dialog should stay open, as it does today for an empty name.

Today `onTitleChanged` checks `TextUtils.isEmpty(name)` twice. If the check passes, it assigns `folderName`, calls `folder.setName(name)` when a folder entity exists, writes `folderName` into `mTvEditlistDocName` and calls `dismissFolderDialog()`. `TextUtils.isEmpty` only returns true for null or a zero-length string. A name of three spaces therefore counts as valid. It becomes the folder's name, the label shows nothing visible, and the dialog closes as if the rename worked.

The blank name also leaks into the result. `putFolderResult` adds "folder_rename" whenever the label's text is not empty, and three spaces is not empty. So the caller receives a whitespace-only rename alongside a folder whose name was set to the same blanks. The same goes for a name typed with a trailing space or a tab pasted in from elsewhere: it is kept character for character.

The characters are a second problem. The dialog lets the user type "/" or ":" or "?" and the code stores them unchanged. The folder name probably ends up as part of a file or directory name somewhere downstream, when pages are exported or shared. A slash there either fails or creates a path the user never asked for. Nothing here caps the length either, so a very long paste goes straight into the entity.

I want one place that turns raw dialog input into a folder name. `onTitleChanged` should use it and decide from its result alone. I am making it a public static method, `normalizeFolderName`, and I keep it free of Android classes, using only `String` and `java.util.regex.Pattern`. That way a plain JVM unit test can pin down its behaviour without an emulator. `TextUtils` stays where it already is, in the activity methods.

The order of the steps matters. First the input is trimmed. Then every run of whitespace (`\s+`, which covers tabs, line feeds and carriage returns) collapses to a single space. Only after that are the characters not allowed in file names replaced: backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe, and any remaining `\p{Cntrl}` character. If control characters were replaced first, a tab between two words would become an underscore instead of a space, which is not what the user meant. Leading dots are stripped next, though a dot that follows a leading space (as in ". .x") can still start the name after the final trim. Then the name is cut to `MAX_FOLDER_NAME_LENGTH` code points with `offsetByCodePoints`, so an emoji or other surrogate pair is never split in half. A final trim removes a space that a stripped dot or the cut may have exposed at either end.

I considered rejecting bad characters outright and keeping the dialog open, the way an empty name is handled. That would need a message telling the user why, and there is no string resource for it. I would also have to guess at an error API on `FolderEditDialog` that I cannot rely on. Replacing them with "_" keeps the flow the user already knows: confirm, and the label shows what was saved. The replacement is a single `FOLDER_NAME_REPLACEMENT` constant. The replacement string passed to `replaceAll` contains no dollar sign or backslash, so it is taken literally.

An empty result from the cleaner means there is nothing usable: null input, only whitespace, or only dots. In that case `onTitleChanged` returns early. This keeps the documented rule that the dialog stays open and nothing changes. Any other result is assigned to `folderName`, passed to `folder.setName`, shown in the label and followed by `dismissFolderDialog()`, in the same order as today. The two identical `isEmpty` blocks merge into one flow, which removes their awkward duplication without changing the order of effects.

Two examples. For the input " my\tscans: 2024 ", the present code stores the string exactly as typed, tab and colon included. The new code trims it to "my\tscans: 2024", collapses the tab to "my scans: 2024", and replaces the colon to give "my scans_ 2024". That is what the folder, the label and the "folder_rename" extra will carry. For the input "   ", the present code stores three spaces and closes the dialog. The new code cleans it to "", returns early, and leaves `folderName`, the entity, the label and the open dialog untouched.

Some edge cases follow from the order. The input "..." leaves nothing after the dots are stripped, so it is treated like an empty name. The input ". notes" becomes " notes" after dot stripping and "notes" after the final trim. The input "/" becomes "_", which I accept: the user clearly typed something, and a one-character name is legitimate. A 60-letter name is cut to its first 50 code points. If the cut lands right after a space, the trim removes it.

The rename dialog is pre-filled in `handlerViewClick` through `setEditInfo(folderName)` whenever `folderName` is not empty. A name that came from stored data may still hold whitespace or disallowed characters from before this rule existed. I pre-fill with the cleaned form instead, so the field starts with exactly what confirming would save. A stored name that is only blanks no longer pre-fills the field with invisible spaces.

The file header comment describes `onTitleChanged` as storing the new name, updating the label and closing the dialog. The method's own Javadoc says that an empty name changes nothing and a non-empty name updates everything. Both statements become incomplete once cleaning happens, so I am rewriting them to describe the cleaning and the "nothing usable left" case. The class needs one new import for `Pattern`.

Nothing else changes. `putFolderResult` keeps reading the label and keeps its "folder_rename" rule; it simply sees cleaner text after a rename. `FolderNameObserver` probably writes the initially loaded name into `mTvEditlistDocName` on its own and calls `dismissFolderDialog()`, and I leave that path alone. Only a rename typed in this screen is cleaned, not names arriving through `folderData`. `RenameFolderClick` still calls into the activity with the raw text, and the cleaning happens on this side. The public fields, `dismissFolderDialog()` and the subclasses' overrides keep their signatures.

A test of `normalizeFolderName` should cover these cases. Null and whitespace-only input give "". The tab-and-colon example above gives "my scans_ 2024". Each disallowed character maps to "_". Leading dots are dropped and a remaining leading space is trimmed. A string of more than 50 letters is cut to 50. A string whose 50th code point is a surrogate pair keeps that pair whole, so the cut lands after the pair's low surrogate and the result holds 50 code points. An activity-level test should show that `onTitleChanged("   ")` leaves the dialog showing and `folderName` unchanged, and that a messy name ends up cleaned in both the label and `folder.getName()`.

@@ -4,8 +4,10 @@
  * the exit runs at once; otherwise it is parked in pendingAction while modified pages are saved in
  * the background, or a lock message is posted. exitEditor, exitWithResult and onFinish all call
  * putFolderResult, which packs the folder and the label text as the activity result. Tapping the
- * name label opens FolderEditDialog, and onTitleChanged stores the new name, updates the label and
- * closes the dialog. initView attaches the observers for folderData and messageData that these
+ * name label opens FolderEditDialog, and onTitleChanged cleans the typed name with
+ * normalizeFolderName, stores it, updates the label and closes the dialog, or keeps the dialog
+ * open when nothing usable is left. initView attaches the observers for folderData and
+ * messageData that these
  * flows report to.
  */
 package com.dorrador.bigbang.ocr.file.ui.activity;
@@ -40,6 +42,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 继承于PictureEditActivity
@@ -47,6 +50,23 @@
 public abstract class PictureListEditActivity<VM extends PictureListEditModel> extends PictureEditActivity<VM> {
 
     public static final int STATUS_DEFAULT = 0;
+
+    /**
+     * Longest folder name, in code points, that a rename keeps; longer input is cut at this
+     * length.
+     */
+    public static final int MAX_FOLDER_NAME_LENGTH = 50;
+
+    /**
+     * Characters that file names on common file systems cannot hold, plus control characters.
+     * Each one is replaced by FOLDER_NAME_REPLACEMENT.
+     */
+    private static final Pattern ILLEGAL_FOLDER_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    // 连续空白（含制表符、换行）合并为一个空格
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    private static final String FOLDER_NAME_REPLACEMENT = "_";
 
     @BindView(R2.id.tv_picture_edit_list_name)
     public TextView mTvEditlistDocName;
@@ -136,23 +156,51 @@
     }
 
     /**
-     * An empty name changes nothing, and the dialog stays open. A non-empty name updates
-     * folderName and the folder entity (when present), then the label, then closes the dialog.
+     * The typed name is cleaned with normalizeFolderName first. If nothing usable is left (null,
+     * only whitespace, only dots), nothing changes and the dialog stays open. Otherwise the
+     * cleaned name updates folderName and the folder entity (when present), then the label, then
+     * closes the dialog.
      */
     @Override
     public void onTitleChanged(String name) {
-        if (!TextUtils.isEmpty(name)) {
-            folderName = name;
-            if (folder != null) {
-                folder.setName(name);
-            }
-        }
-        if (!TextUtils.isEmpty(name)) {
-            if (mTvEditlistDocName != null) {
-                mTvEditlistDocName.setText(folderName);
-            }
-            dismissFolderDialog();
-        }
+        String cleaned = normalizeFolderName(name);
+        if (TextUtils.isEmpty(cleaned)) {
+            return;
+        }
+        folderName = cleaned;
+        if (folder != null) {
+            folder.setName(cleaned);
+        }
+        if (mTvEditlistDocName != null) {
+            mTvEditlistDocName.setText(folderName);
+        }
+        dismissFolderDialog();
+    }
+
+    /**
+     * Turns what the user typed into a folder name: surrounding blanks are trimmed, runs of
+     * whitespace become one space, characters not allowed in file names become "_", leading dots
+     * are dropped and the result is cut to MAX_FOLDER_NAME_LENGTH code points without splitting a
+     * surrogate pair. For example " my\tscans: 2024 " becomes "my scans_ 2024". Returns an empty
+     * string when nothing usable is left, including for null.
+     */
+    public static String normalizeFolderName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String result = WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+        result = ILLEGAL_FOLDER_NAME_CHARS.matcher(result).replaceAll(FOLDER_NAME_REPLACEMENT);
+        // 去掉开头的点，避免变成隐藏文件夹
+        int start = 0;
+        while (start < result.length() && result.charAt(start) == '.') {
+            start++;
+        }
+        result = result.substring(start);
+        if (result.codePointCount(0, result.length()) > MAX_FOLDER_NAME_LENGTH) {
+            result = result.substring(0, result.offsetByCodePoints(0, MAX_FOLDER_NAME_LENGTH));
+        }
+        // Stripping dots or cutting may expose a space at either end.
+        return result.trim();
     }
 
     @Override
@@ -243,8 +291,10 @@
                     .setLeftButton(getString(R.string.cancel), new StartEditClick(this))
                     .setRightButton(getString(R.string.conform), new RenameFolderClick(this, editFolderName))
                     .create();
-            if (!TextUtils.isEmpty(folderName)) {
-                editFolderName.setEditInfo(folderName);
+            // Pre-fill with the cleaned name so the field starts with what confirming would save.
+            String currentName = normalizeFolderName(folderName);
+            if (!TextUtils.isEmpty(currentName)) {
+                editFolderName.setEditInfo(currentName);
             }
             folderEditDialog.show();
             return true;
